The adjust editor can brighten, tint and desaturate a photo, but it cannot rotate its hues. A user who wants to turn a greenish cast toward blue, or make a sky more teal, has no control for that. The photo filter should accept a hue rotation in degrees. Zero should leave the picture exactly as it is today, and the rotation should keep each pixel's overall tone instead of shifting channels independently.

AdjustFilter builds its fragment shader by filling the template's placeholders. The head gets uniforms for contrast, brightness, saturation, vignette and rgbShift. The body transforms texel step by step: brightness scale, contrast around 0.5, saturation via a mix toward luminance, an additive rgbShift, vignette darkening, then a clamp. None of these steps moves colours around the colour wheel. The rgbShift step comes closest, but it only adds a constant per channel, so it tints the picture rather than turning red into yellow or green into blue.

I want a public float field next to the others, so that AdjustGLSurfaceView can copy a value in the same way it copies the existing ones. A matching uniform goes in the shader head, and a line in setUniforms uploads it. The field is in degrees, because that is what a slider would show. The shader converts it with radians().

For the rotation itself I rotate texel around the gray axis (1,1,1)/√3 with Rodrigues' formula. That is texel·cosθ + (axis × texel)·sinθ + axis·(axis·texel)·(1−cosθ), which uses only GLSL ES built-ins: cos, sin, cross and dot. It keeps the projection on the gray axis, so the average of the three channels does not change. The alternative is a round trip through an HSV conversion. That takes more shader code and has branches and a division by chroma near gray. I place the rotation after saturation and before rgbShift, so that a deliberate channel shift is applied to the already rotated colour. The final clamp still catches any overshoot the rotation produces on saturated colours.

Two worked cases. With hue = 0, cos is 1 and sin is 0, so texel·1 + 0 + axis·(…)·0 leaves texel unchanged. Today's output is reproduced exactly, which matters because the existing caller never sets the new field and it defaults to 0. With hue = 120 and a pure red texel (1,0,0), the terms are as follows. texel·cos gives (−0.5,0,0). The axis cross texel is (0,1,−1)/√3, and times sin(120°) = √3/2 that is (0,0.5,−0.5). The axis part is (1/3,1/3,1/3)·1.5 = (0.5,0.5,0.5). The sum is (0,1,0), pure green, as a 120° turn of the wheel should give. Under the present lines there is no hue uniform at all, so that red stays red.

No value needs special handling. cos and sin are periodic, so 360 acts like 0 and negative angles rotate the other way. The helper names inside the shader body are prefixed with hue so they are unlikely to clash with names in the template. The template itself probably declares texel as a vec3 and sets a default float precision, as the existing saturation line already relies on. The class comment lists the adjustments and their neutral values, so it has to mention the hue rotation and its unit. The neutral value of 0 already falls under "0 for the others".

A test should set hue to 0 and check that the other fields and the existing contrast assertions behave as before. It should also set hue on the filter and check the value round-trips through the field like contrast does. On a device, a solid red image at 120 degrees should render green.

@@ -5,16 +5,18 @@
 import app.gl.shader.ShaderSources;
 
 /**
- * The photo of the adjust editor, drawn with contrast, brightness, saturation, vignette and a
- * red/green/blue shift. AdjustGLSurfaceView copies its values into the public fields; they reach
- * the shader on the next draw. Neutral values: 1 for contrast, brightness and saturation, 0 for
- * the others.
+ * The photo of the adjust editor, drawn with contrast, brightness, saturation, a hue rotation,
+ * vignette and a red/green/blue shift. AdjustGLSurfaceView copies its values into the public
+ * fields; they reach the shader on the next draw. Neutral values: 1 for contrast, brightness and
+ * saturation, 0 for the others. The hue rotation is given in degrees.
  */
 public class AdjustFilter extends ImageOverlay {
 
     public float brightness = 1f;
     public float contrast = 1f;
     public float saturation = 1f;
+    /** Rotation of the colours around the gray axis, in degrees; 0 leaves them unchanged. */
+    public float hue;
     public float vignette;
     public float redShift;
     public float greenShift;
@@ -29,11 +31,18 @@
         // The placeholders stay so that setFilters can still add effect code after the adjustment.
         return ShaderSources.textureFragmentShader
                 .replace("{SHADER_HEAD_PLACER}", " uniform float contrast;\n uniform float brightness;\n"
-                        + " uniform float saturation;\n uniform float vignette;\n uniform vec3 rgbShift;\n"
+                        + " uniform float saturation;\n uniform float hue;\n uniform float vignette;\n"
+                        + " uniform vec3 rgbShift;\n"
                         + "{SHADER_HEAD_PLACER}")
                 .replace("{SHADER_BODY_PLACER}", " texel = texel * brightness;\n"
                         + " texel = (texel - 0.5) * contrast + 0.5;\n"
                         + " texel = mix(vec3(dot(texel, vec3(0.2125, 0.7154, 0.0721))), texel, saturation);\n"
+                        + " float hueAngle = radians(hue);\n"
+                        + " float hueCos = cos(hueAngle);\n"
+                        + " float hueSin = sin(hueAngle);\n"
+                        + " vec3 hueAxis = vec3(0.57735);\n"
+                        + " texel = texel * hueCos + cross(hueAxis, texel) * hueSin"
+                        + " + hueAxis * dot(hueAxis, texel) * (1.0 - hueCos);\n"
                         + " texel = texel + rgbShift * 0.5;\n"
                         + " texel = texel * (1.0 - vignette * smoothstep(0.3, 0.75, distance(textureCoordinate, vec2(0.5))));\n"
                         + " texel = clamp(texel, 0.0, 1.0);\n"
@@ -46,6 +55,7 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "contrast"), contrast);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "brightness"), brightness);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "saturation"), saturation);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "hue"), hue);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "vignette"), vignette);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "rgbShift"), redShift, greenShift, blueShift);
     }
